When the spell's own release particles are not available, a ground cloud falls back to a look that is too weak to read. Every second tick it draws one dust particle, whatever its radius, so a wide cloud looks almost empty. The client cannot see when the cloud pulses, and the dust stops abruptly when the cloud is removed. The fallback should show the cloud's real footprint, mark each pulse at its edge, and fade out toward the end of its lifetime. Players without the spell visuals still need to see where the damage lands and when it stops.

Today the client knows three things about a cloud: its school, its radius and whether the spell's own release particles are in use. When that flag is off, the client branch of tick() runs only on even tick counts. It picks one random point on the disc and adds one school dust particle at a fixed scale of 1.5f. Nothing else about the cloud reaches the client. Its duration, its pulse interval and the ability itself stay on the server: ability, spec and context are set only by spawn() and are null on clients.

That gives three visible gaps. The first is density. The particle count does not depend on radius, so a cloud of radius 1 and a cloud of radius 8 both get one particle every two ticks. The large cloud has 64 times the area, so it looks nearly empty. The second is timing. The server pulses at tickCount 1, 1 + interval and so on, but the client has nothing that matches those moments. The third is the end. Because the client does not know the duration, the dust runs at full strength until the entity is removed, and then it simply stops.

The cause of all three is that the client lacks the lifecycle numbers. The fix is to sync two more values next to the existing ones: the duration in ticks and the pulse interval. spawn() already writes SCHOOL, RADIUS and SPELL_LOOK from the spec, so it can write spec.durationTicks() and the same Math.max(1, spec.intervalTicks()) that the server branch uses as its modulus. Both are probably plain int tick counts, since the server compares and takes the remainder of them against tickCount directly. The new accessors go after SPELL_LOOK, so the existing ids keep their order. defineSynchedData gets defaults of 0 for both, and 0 means "unknown" to the client code. Both sides run the same mod, so this is an addition to the cloud's own synced fields and not a change to anything saved; the cloud is never saved anyway.

I considered sending a packet from the server on each pulse instead of syncing the interval. That would be exact, but it needs a payload, a registration and a client handler outside this entity. The entity already has everything needed to predict the pulses itself. The client entity's tickCount starts when the add packet arrives, probably a tick or so after the server's count. For a visual ring that offset does not matter, and the server branch is untouched, so gameplay timing is not at stake.

The client branch becomes a call to a private method, and that method holds the whole fallback look. The else-if condition still checks SPELL_LOOK, so clouds with real spell particles behave exactly as before. The even-tick check moves inside the new method, because the pulse ring has to fire on the pulse tick whatever its parity. With an interval of 20 the pulse ticks are 1, 21 and 41, all odd, so the ring would never show if it stayed behind the old parity check.

For density I scale the particle count with the disc's area, reach squared times 0.25 per emission, rounded and capped at 12. The cap matters for very large clouds, since particles cost the client. The floor of one keeps small clouds the same as now. For radius 1 this gives round(0.25) = 0, raised to 1, which is exactly today's look. Radius 3 gives round(2.25) = 2. Radius 4 gives 4. Radius 8 gives round(16), capped to 12. Each particle still uses the square-root sampling, so points spread evenly by area, and still starts 0.2 to 1.2 blocks up with the same slow upward drift. Those comments move with the code into the loop.

For the ring, the number of points follows the circumference: 2π·reach times 2 per block, clamped between 8 and 48. A random angular offset keeps successive rings from landing on the same spots. Each point sits at the edge, 0.1 above the cloud, with a slight outward and upward velocity so the ring reads as a burst. For radius 1 the circumference is about 6.28, which gives 13 points. Radius 8 gives about 100.5, capped to 48. Radius 0.5 gives about 6, raised to 8. The ring uses the same school dust as the rest of the look, so a cloud stays one colour.

The fade is a factor between a floor of 0.25 and 1. It scales both the dust size and the dust count. When the duration is unknown (0) it is always 1, so a cloud built in some other way, or one whose data has not arrived yet, keeps full strength. Otherwise the fade window is FADE_TICKS (20), shortened to a third of the duration for short clouds, with a minimum of 1. The factor is remaining / window, where remaining is the duration minus tickCount. Take a cloud with duration 60. The window is 20, so at tickCount 40 remaining is 20 and the factor is 1.0. At tickCount 50 it is 0.5, which gives dust scale 0.75, and a radius-8 cloud emits round(12 × 0.5) = 6 particles. At tickCount 60 it reaches the 0.25 floor. For comparison, today the same cloud at tickCount 50 emits one particle at scale 1.5, exactly as at tickCount 2.

Shortening the window for short clouds is deliberate. With a fixed 20-tick window, a 10-tick cloud would start at 9/20 = 0.45 and look faint for its whole life. With the window at 10/3 = 3 ticks, it draws at full strength until the last three ticks. For a duration of 1 or 2, duration / 3 is 0, and the minimum of 1 keeps the division safe. If client drift makes remaining negative, the floor catches it.

The pulse check on the client uses the synced interval only when it is above 0, so the modulus never sees zero. The server already stores at least 1, which means the guard only matters for the default before data arrives. The server branch itself does not change. It still discards on null state or tickCount > durationTicks and still pulses on (tickCount - 1) % max(1, interval) == 0. The two public getters only read synced data, so AbilityExecutor's call to spawn compiles and behaves exactly as today.

school() is now read once per emission and not once per particle. It decodes the byte with floorMod, so hoisting it changes nothing. school().dust already takes a float scale, and the code only passes a varying value where it used to pass a constant. The comment in spawn() about skipping fallback dust now says fallback look. The file header and the class javadoc also have to describe the new synced fields and the new client behaviour, or they become false.

To check this I would spawn clouds of radius 1 and 8 with duration 60 and interval 20 and watch them with the release-particle flag off. The radius-1 cloud should look as it does today until tickCount 40. The radius-8 cloud should carry 12 particles per even tick. Both should show edge rings at ticks 1, 21 and 41 and thin out over the last 20 ticks. The fade and count helpers are easy to check on their own. fade() should return 1 at duration 0, 0.5 at duration 60 with tickCount 50, and 0.25 past the end. Radius 1 should always give a count of at least 1.

A cloud whose SPELL_LOOK is true must still draw nothing on the client, and the server-side pulse timing must match the example in the tick comment: pulses at 1, 21 and 41, and a discard at 61 with no pulse.

@@ -1,10 +1,11 @@
 /*
  * Spawns a stationary, unsaved entity that repeatedly applies an ability's area effect around
  * itself and then removes itself. spawn() sets the server-side ability, cloud spec, impact context
- * and yaw. It also writes the school, radius and a particle flag into synced data for clients. On
- * the server, tick() pulses the area through AbilityExecutor with the cloud as direct causer and
- * then plays the pulse presentation. On the client, when the flag is off, tick() sprinkles school
- * dust over the radius.
+ * and yaw. It also writes the school, radius, duration, pulse interval and a particle flag into
+ * synced data for clients. On the server, tick() pulses the area through AbilityExecutor with the
+ * cloud as direct causer and then plays the pulse presentation. On the client, when the flag is
+ * off, tick() draws a fallback look: school dust over the radius whose amount grows with the
+ * cloud's area and fades near the end of its duration, plus a ring at the edge on each pulse tick.
  */
 package com.selberio.renegades.magic.entity;
 
@@ -36,6 +37,7 @@
 /**
  * A timed ground cast. Every interval the cloud applies its area through
  * {@link AbilityExecutor#applyArea} with itself as the direct causer, until its duration runs out.
+ * Clients receive the duration and interval so the fallback look can follow the same lifecycle.
  */
 public class MagicCloud extends Entity {
 
@@ -49,6 +51,26 @@
         SynchedEntityData.defineId(MagicCloud.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Boolean> SPELL_LOOK =
         SynchedEntityData.defineId(MagicCloud.class, EntityDataSerializers.BOOLEAN);
+    /** Total lifetime in ticks; 0 until the server has set it. */
+    private static final EntityDataAccessor<Integer> DURATION =
+        SynchedEntityData.defineId(MagicCloud.class, EntityDataSerializers.INT);
+    /** Ticks between pulses, at least 1 once set; 0 until the server has set it. */
+    private static final EntityDataAccessor<Integer> INTERVAL =
+        SynchedEntityData.defineId(MagicCloud.class, EntityDataSerializers.INT);
+
+    /** Longest stretch before the end of the duration over which the fallback look fades. */
+    private static final int FADE_TICKS = 20;
+    /** Lowest fade factor, so the last particles stay faintly visible. */
+    private static final float MIN_FADE = 0.25f;
+    /** Dust scale at full strength. */
+    private static final float DUST_SCALE = 1.5f;
+    /** Dust particles per square block of radius, per emission. */
+    private static final float DUST_PER_SQUARE_BLOCK = 0.25f;
+    private static final int MAX_DUST_PER_EMISSION = 12;
+    /** Ring points per block of circumference, clamped to the bounds below. */
+    private static final float RING_POINTS_PER_BLOCK = 2.0f;
+    private static final int MIN_RING_POINTS = 8;
+    private static final int MAX_RING_POINTS = 48;
 
     /**
      * ability, spec and context are set only by spawn() on the server and are never saved. They
@@ -78,8 +100,11 @@
         cloud.yaw = yaw;
         cloud.getEntityData().set(SCHOOL, (byte) ability.lookSchool().ordinal());
         cloud.getEntityData().set(RADIUS, (float) spec.shape().extent());
+        cloud.getEntityData().set(DURATION, spec.durationTicks());
+        // Same interval the server uses as its pulse modulus, so the client can predict pulses.
+        cloud.getEntityData().set(INTERVAL, Math.max(1, spec.intervalTicks()));
         cloud.visual = AbilityPresentation.visual(caster, ability);
-        // When the spell's own release particles are available, the client skips its fallback dust.
+        // When the spell's own release particles are available, the client skips its fallback look.
         cloud.getEntityData().set(SPELL_LOOK, cloud.visual != null && cloud.visual.particles()
             && SpellEngineCompat.hasReleaseParticles(level, cloud.visual.spell()));
         cloud.setPos(at);
@@ -92,6 +117,8 @@
         builder.define(SCHOOL, (byte) 0);
         builder.define(RADIUS, 1.0f);
         builder.define(SPELL_LOOK, false);
+        builder.define(DURATION, 0);
+        builder.define(INTERVAL, 0);
     }
 
     public MagicSchool school() {
@@ -103,6 +130,16 @@
 
     public float radius() {
         return getEntityData().get(RADIUS);
+    }
+
+    /** Total lifetime in ticks as synced from the server, or 0 when not yet known. */
+    public int durationTicks() {
+        return getEntityData().get(DURATION);
+    }
+
+    /** Ticks between pulses as synced from the server, or 0 when not yet known. */
+    public int pulseIntervalTicks() {
+        return getEntityData().get(INTERVAL);
     }
 
     @Override
@@ -130,18 +167,76 @@
                 AbilityPresentation.cloudPulse(serverLevel, context.caster(), ability, visual,
                     position(), (float) spec.shape().extent(), struck);
             }
-        } else if (tickCount % 2 == 0 && !getEntityData().get(SPELL_LOOK)) {
-            // Fallback look: school dust sampled uniformly over the cloud's disc.
-            float reach = radius();
+        } else if (!getEntityData().get(SPELL_LOOK)) {
+            tickFallbackLook();
+        }
+    }
+
+    /**
+     * Client-only fallback look. Every second tick, school dust is sampled uniformly over the
+     * cloud's disc, with a count that grows with the disc's area. On each pulse tick a ring marks
+     * the edge. Both fade as the cloud nears the end of its duration.
+     */
+    private void tickFallbackLook() {
+        float reach = radius();
+        float fade = fade();
+        float scale = DUST_SCALE * fade;
+        MagicSchool school = school();
+        int interval = pulseIntervalTicks();
+        // The client's tickCount starts when the cloud arrives, close enough to the server's count
+        // for the ring to land on the pulse it marks.
+        if (interval > 0 && (tickCount - 1) % interval == 0) {
+            spawnPulseRing(school, reach, scale);
+        }
+        if (tickCount % 2 != 0) {
+            return;
+        }
+        int count = Math.min(MAX_DUST_PER_EMISSION, Math.round(reach * reach * DUST_PER_SQUARE_BLOCK));
+        count = Math.max(1, Math.round(count * fade));
+        for (int i = 0; i < count; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             // The square root of a uniform value spreads points evenly by area; the raw value
             // would crowd them toward the centre.
             double range = Math.sqrt(random.nextDouble()) * reach;
             // Each particle starts between 0.2 and 1.2 blocks above the cloud and drifts slowly
             // upward.
-            level().addParticle(school().dust(1.5f),
+            level().addParticle(school.dust(scale),
                 getX() + Math.cos(angle) * range, getY() + 0.2d + random.nextDouble(), getZ() + Math.sin(angle) * range, 0, 0.02d, 0);
         }
+    }
+
+    /** A ring of dust at the cloud's edge, spaced by circumference and drifting outward. */
+    private void spawnPulseRing(MagicSchool school, float reach, float scale) {
+        float circumference = (float) (Math.PI * 2.0) * reach;
+        int points = Math.round(circumference * RING_POINTS_PER_BLOCK);
+        points = Math.max(MIN_RING_POINTS, Math.min(MAX_RING_POINTS, points));
+        double step = Math.PI * 2.0 / points;
+        // A random offset keeps successive rings from landing on the same spots.
+        double offset = random.nextDouble() * step;
+        for (int i = 0; i < points; i++) {
+            double angle = offset + i * step;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            level().addParticle(school.dust(scale),
+                getX() + cos * reach, getY() + 0.1d, getZ() + sin * reach, cos * 0.05d, 0.01d, sin * 0.05d);
+        }
+    }
+
+    /**
+     * 1 for most of the cloud's life, falling linearly to MIN_FADE over the last FADE_TICKS, or
+     * over the last third of the duration for short clouds. 1 when the duration is unknown.
+     */
+    private float fade() {
+        int duration = durationTicks();
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        int window = Math.max(1, Math.min(FADE_TICKS, duration / 3));
+        int remaining = duration - tickCount;
+        if (remaining >= window) {
+            return 1.0f;
+        }
+        return Math.max(MIN_FADE, remaining / (float) window);
     }
 
     /**
